When "submit" or "save" is pressed on the online car distribution form and a check fails, the screen only shows a toast. The cursor stays wherever it was. On this long form the user then has to find the empty or badly formatted field by scrolling and tapping. This is worst for format errors on the two phone numbers and the driver ID.

After a failed check, the field at fault should receive focus so it can be corrected at once. The messages and the order of the checks must stay the same, including the save button's different ordering.

Both buttons run a long chain of if/else-if checks over the form's text views. Every failing branch does only one thing: it shows a message. Missing values go through `Toast.makeText(...).show()` and format problems go through `MyToastView.showToast(..., getApplicationContext())`. No branch touches the view it just found wanting. After a failed attempt the form looks exactly as before, and the user has to work out from the toast text alone which of roughly a dozen fields to fix. For "身份证格式不正确" or "收货人手机号格式不正确" the field already holds text, so nothing stands out on screen.

The chain appears twice: once in the `submit_ok` listener and once in the `preservation` listener. The two copies are identical except for one ordering difference. The save chain tests `CommonUtil.isMobileNO` on the driver phone before anything else, so an empty driver phone there produces the format toast and never the "请填写司机手机号" toast. The submit chain tests emptiness first and format right after. The existing comments describe both behaviours, and I want to keep both exactly, because the task is about focus, not about changing what the user is told.

Adding a `requestFocus()` call to each of the roughly twenty-two branches in both chains would work. It would also double the duplication and make it easy for the two copies to drift further apart. Instead I will move the checks into one method, `checkForm(boolean saving)`, that both listeners call. It returns true when every check passes. The one ordering difference becomes a flag: with `saving` true, the driver phone format is tested first. With `saving` false, the same test runs right after the empty driver phone test, where the submit chain has it today. Every other check keeps its position. The consignee phone format and the 15/18-length ID test stay last, in the same order.

Each failing branch returns the result of a small helper, `rejectField(TextView field, String message, boolean formatError)`. The flag picks the toast the button has always used for that message: `MyToastView` with the application context for the three format messages, and a short plain `Toast` with the activity for the rest. The helper then calls `requestFocus()` on the field and returns false, so each check collapses to a single `return rejectField(...)` line. Since the toast call and the message text stay per branch, what the user reads does not change.

The region check is the one branch with no field to focus. The province is chosen through the popup opened by `ll_all`, and `tv_province` is only a label. That branch passes null, and the helper skips the focus call for null. I thought about opening the province picker instead, but a click on `ll_all` starts a `getProvince` network request and shows a wait dialog. That is far more than a failed check should trigger, and it is not what was asked for. The region check keeps its toast and nothing more.

All the fields are cached as `TextView`, and `requestFocus()` comes from `View`, so no cast and no new import are needed. The editable ones are probably `EditText` in the layout, which is focusable in touch mode by default. For those the cursor lands in the field. If some field were not focusable, `requestFocus()` would return false and do nothing, which is no worse than today. Whether the soft keyboard opens depends on the platform and the window's input mode. I leave that alone; the visible cursor and the highlighted field are the point.

The value copying is duplicated too. Each listener has eight assignments into `carNumber`, `driverName`, `driverPhone`, `driverId`, `addressString`, `consigneeString`, `consigneePhone` and `notesString`. I will move those into `readForm()`, called only when `checkForm` returns true. That keeps the documented property that a failed attempt leaves the previous copies unchanged, and the comment on those members will say so. The calls to `submit(...)` and `preservation(...)` stay as they are, with the same positional arguments. The comments about the bill number, the region codes and the `userName`/`userCode` swap stay next to them.

In the listeners, the old `else` branch turns into the body of `if (checkForm(...))`. The closing brace that used to end the `else` now ends the `if`. The code after the copy — the comments and the network call — does not move. The explanatory comments that sat on the chains move to the method docs. The example about a 16-digit driver ID goes into `checkForm`'s doc, and the note about the save ordering becomes part of the description of the `saving` flag. Neither statement becomes false.

First example: on submit, with every field filled except the car number, the current chain shows "请填写车牌号" and leaves focus wherever it was, perhaps in the notes field. With the new code, `checkForm(false)` reaches the car number test first, shows the same short toast and moves focus into `car_number`. Nothing is copied and `submit` is not called, as before.

Second example: on save, with a 16-digit driver ID, valid phones and everything else filled. Today every test passes until the final length test (16 is neither 18 nor 15), and "身份证格式不正确" appears via `MyToastView`. With the new code, `checkForm(true)` passes the early driver phone format test, skips the `!saving` duplicate of it, walks the same remaining tests, and fails on the length with the same message. It then focuses `driver_id`.

Third example: on save with an empty driver phone, the early format test fails as it does today, so the text is still "司机手机号格式不正确", and focus goes to `driver_phone`. On submit with the same form, the empty test fires first and shows "请填写司机手机号" through a plain toast, again with focus on `driver_phone`. The two buttons still differ exactly where they differed before.

Some things are deliberately left out. There are no city or county checks, matching the existing comment that their codes may be empty. I add no trimming of whitespace and no `setError` marker. Each of those would change what is accepted or how it is shown, and the task asks only for focus. The header comment of the class gets one sentence saying that submit and save share the checks and that a failed check focuses the field at fault, so the description of the screen stays accurate.

A test on this screen should pin down four things. For each missing or malformed field, the expected view holds focus after the button press. The toast text and its kind match the current ones. The save ordering still gives the format message for an empty driver phone. Neither `submit` nor `preservation` is reached until `checkForm` returns true. One case with a passing form should confirm that the copied members hold the field text when the request goes out.

@@ -5,7 +5,9 @@
  * in TopContactsActivity can also fill the form. Province, city and county are chosen through one
  * shared popup, whose `flag` value tells `onItemClick` which level was picked. Each level's entity
  * list and its parallel display list are filled by a network call, and picking a province chains
- * into city and county requests that auto-select the first entry at each level.
+ * into city and county requests that auto-select the first entry at each level. Submit and save
+ * share one set of form checks; a failed check shows its toast and moves focus to the field at
+ * fault so it can be corrected straight away.
  */
 package com.torvanex.activity;
 
@@ -117,6 +119,10 @@
     private String countyName;
     private String countyCode;
 
+    /*
+     * Copies of the form fields sent by submit and save. `readForm` fills them only after
+     * `checkForm` passes, so a failed attempt leaves the previous copies unchanged.
+     */
     private String carNumber;//车牌号
     private String driverName;//司机姓名
     private String driverPhone;//司机手机号
@@ -288,43 +294,9 @@
         submit_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order, and the first failure shows its toast and stops.
-                // Notes are optional, and city and county are not checked, so their codes may be
-                // empty. For example, a 16-digit driver ID passes every earlier check and is
-                // rejected only by the last one.
-                if ("".equals(car_number.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写车牌号", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(driver_name.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写司机姓名", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(driver_phone.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写司机手机号", Toast.LENGTH_SHORT).show();
-                } else if (!CommonUtil.isMobileNO(driver_phone.getText().toString())){
-                    MyToastView.showToast("司机手机号格式不正确",getApplicationContext());
-                }else if ("".equals(driver_id.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写司机身份证号", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(tv_province.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写省市县", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(address.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(consignee.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写收货人", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(consignee_phone.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写收货人电话", Toast.LENGTH_SHORT).show();
-                } else if (!CommonUtil.isMobileNO(consignee_phone.getText().toString())){
-                    MyToastView.showToast("收货人手机号格式不正确",getApplicationContext());
-                }else if (driver_id.getText().toString().length() != 18 && driver_id.getText().toString().length() != 15){
-                    MyToastView.showToast("身份证格式不正确",getApplicationContext());
-                } else {
-                    // Field values are copied into members only after every check passes, so a
-                    // failed attempt leaves the previous copies unchanged.
-                    carNumber=car_number.getText().toString();
-                    driverName = driver_name.getText().toString();
-                    driverPhone = driver_phone.getText().toString();
-                    driverId = driver_id.getText().toString();
-                    addressString = address.getText().toString();
-                    consigneeString = consignee.getText().toString();
-                    consigneePhone = consignee_phone.getText().toString();
-                    notesString = notes.getText().toString();
+                // The first failed check shows its toast, focuses the field at fault and stops.
+                if (checkForm(false)) {
+                    readForm();
                     // The bill number comes from the supply record, while the region codes come
                     // from the code fields rather than the visible text.
                     submit(userName, supply.getBlNo(), carNumber,
@@ -348,39 +320,10 @@
         preservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Same checks as submit, except the driver phone format is tested first. An empty
-               // driver phone therefore shows the format toast, not the "fill in" toast.
-               if (!CommonUtil.isMobileNO(driver_phone.getText().toString())){
-                    MyToastView.showToast("司机手机号格式不正确",getApplicationContext());
-                }else if ("".equals(car_number.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写车牌号", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(driver_name.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写司机姓名", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(driver_phone.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写司机手机号", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(driver_id.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写司机身份证号", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(tv_province.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写省市县", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(address.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(consignee.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写收货人", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(consignee_phone.getText().toString())){
-                    Toast.makeText(OnlineCarDistributionActivity.this, "请填写收货人电话", Toast.LENGTH_SHORT).show();
-                } else if (!CommonUtil.isMobileNO(consignee_phone.getText().toString())){
-                    MyToastView.showToast("收货人手机号格式不正确",getApplicationContext());
-                }else if (driver_id.getText().toString().length() != 18 && driver_id.getText().toString().length() != 15){
-                    MyToastView.showToast("身份证格式不正确",getApplicationContext());
-                } else {
-                    carNumber=car_number.getText().toString();
-                    driverName = driver_name.getText().toString();
-                    driverPhone = driver_phone.getText().toString();
-                    driverId = driver_id.getText().toString();
-                    addressString = address.getText().toString();
-                    consigneeString = consignee.getText().toString();
-                    consigneePhone = consignee_phone.getText().toString();
-                    notesString = notes.getText().toString();
+                // Same checks as submit, in the save order that tests the driver phone format
+                // first. A failed check focuses the field at fault.
+                if (checkForm(true)) {
+                    readForm();
                     // Arguments are positional. `userName` is passed as the service's userCode,
                     // and the stored `userCode` goes last as the uuid. "1" and an empty
                     // recipientInfo are passed unchanged on every save.
@@ -392,6 +335,55 @@
             }
         });
     }
+    /**
+     * Runs the checks shared by submit and save in a fixed order. The first failure shows its
+     * toast, moves focus to the field at fault and returns false. Notes are optional, and city and
+     * county are not checked, so their codes may be empty. With `saving` true the driver phone
+     * format is tested before anything else, as the save button always did, so an empty driver
+     * phone shows the format toast there, not the "fill in" toast. For example, a 16-digit driver
+     * ID passes every earlier check and is rejected only by the last one, with focus on the ID.
+     */
+    private boolean checkForm(boolean saving){
+        if (saving && !CommonUtil.isMobileNO(driver_phone.getText().toString())){
+            return rejectField(driver_phone, "司机手机号格式不正确", true);
+        }
+        if ("".equals(car_number.getText().toString())){
+            return rejectField(car_number, "请填写车牌号", false);
+        }
+        if ("".equals(driver_name.getText().toString())){
+            return rejectField(driver_name, "请填写司机姓名", false);
+        }
+        if ("".equals(driver_phone.getText().toString())){
+            return rejectField(driver_phone, "请填写司机手机号", false);
+        }
+        if (!saving && !CommonUtil.isMobileNO(driver_phone.getText().toString())){
+            return rejectField(driver_phone, "司机手机号格式不正确", true);
+        }
+        if ("".equals(driver_id.getText().toString())){
+            return rejectField(driver_id, "请填写司机身份证号", false);
+        }
+        if ("".equals(tv_province.getText().toString())){
+            // The region is chosen through the popup, so there is no field to put the cursor in.
+            return rejectField(null, "请填写省市县", false);
+        }
+        if ("".equals(address.getText().toString())){
+            return rejectField(address, "请填写详细地址", false);
+        }
+        if ("".equals(consignee.getText().toString())){
+            return rejectField(consignee, "请填写收货人", false);
+        }
+        if ("".equals(consignee_phone.getText().toString())){
+            return rejectField(consignee_phone, "请填写收货人电话", false);
+        }
+        if (!CommonUtil.isMobileNO(consignee_phone.getText().toString())){
+            return rejectField(consignee_phone, "收货人手机号格式不正确", true);
+        }
+        if (driver_id.getText().toString().length() != 18 && driver_id.getText().toString().length() != 15){
+            return rejectField(driver_id, "身份证格式不正确", true);
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(int pos) {
         // The popup is closed before handling the pick, so a failed lookup below still leaves it
@@ -715,6 +707,38 @@
         }
     }
     /**
+     * Shows the message of a failed form check and moves focus to the field at fault. Format
+     * errors use `MyToastView`, missing values a short plain toast, as the buttons always did. A
+     * null field only shows the message. Always returns false so a check can return it directly.
+     */
+    private boolean rejectField(TextView field, String message, boolean formatError){
+        if (formatError){
+            MyToastView.showToast(message,getApplicationContext());
+        }else {
+            Toast.makeText(OnlineCarDistributionActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (field != null){
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the form fields into the members sent by submit and save. It is called only after
+     * `checkForm` passes, so a failed attempt leaves the previous copies unchanged.
+     */
+    private void readForm(){
+        carNumber=car_number.getText().toString();
+        driverName = driver_name.getText().toString();
+        driverPhone = driver_phone.getText().toString();
+        driverId = driver_id.getText().toString();
+        addressString = address.getText().toString();
+        consigneeString = consignee.getText().toString();
+        consigneePhone = consignee_phone.getText().toString();
+        notesString = notes.getText().toString();
+    }
+
+    /**
      * Sends the completed assignment for the record's bill number. On success it broadcasts
      * "action_delete_supply" and closes the screen; on failure the form stays open for another
      * try.
